When `NetworkFetcher` gets a good response but cannot write it to the cache, the fetch is treated as a failed request. With no cached data, the hook never receives the result and the caller gets the write error. The log also blames the network. A failed cache write should be logged as such, and the fetched result should still be delivered. Real request failures must behave as they do today. An exception from the hook must still reach the caller, but without being logged as a network failure. A caller that is already cancelled must get the cancellation, not the result.

In `NetworkFetcher.fetch`, a single `try` covers three different steps: the call to `policy()`, the write through `SaveCacheBlock` on `Dispatchers.IO`, and the call to `hook`. The generic `catch (e: Exception)` below it assumes that whatever it caught came from the first step. It logs "net executeFail" and rethrows if `cacheData.element` is null. That assumption holds only when `policy()` is the step that threw.

The harmful case is the write. The hook call stands after the save inside the same `try`, so an exception from `SaveCacheBlock` jumps over it. The result is already in a local variable at that point, yet it is thrown away. The cache is meant to help the next fetch, and here a problem with it destroys the current one. The loss occurs exactly when `cacheData.element` is null, which is when the fresh result is the only data the hook could get.

Take key "profile", type `String::class.java`, an empty `cacheData`, a `policy` that returns "v2", and a save that throws an `IOException` with the message "No space left on device". Today the log reads "net executeFail: No space left on device, key: profile, type: class java.lang.String", the hook is not called, and the `IOException` leaves `fetch`. With the new lines the log starts with "cache saveFail" and carries the same details, the hook receives "v2", and `fetch` returns normally.

The fix is to give each step its own failure handling. The first `try` becomes an expression that contains only `policy()` and yields `result`. Its generic catch keeps the existing message and the existing null check on `cacheData.element`. If there is no cached value, it throws the exception. Otherwise it returns from `fetch`, because there is nothing to save and nothing to hand over.

Real request failures therefore keep their outcome. If `cacheData.element` holds "v1" and `policy()` throws an exception with the message "timeout", today's code logs "net executeFail: timeout" with the key and type, then returns normally. The new code does the same through the explicit `return`. If `cacheData.element` is null, the same exception is logged and rethrown in both versions.

The save gets a second `try`, whose generic catch logs and lets the function continue. The message has to differ from the request message, since an operator who reads "net executeFail" starts looking at the connection and not at the storage. I keep the same layout of message, key and type so that both lines read alike. When a cached value exists and the save fails, `fetch` already returns normally today, so only the log text changes there, provided that the caller is still active.

I considered calling the hook before the save inside the existing `try`, which would also deliver the result. I reject it because it reverses the order in which a hook sees things: today the save has finished by the time the hook runs, and a hook may rely on that. It would also leave a save failure being logged as a network error and thrown to a caller who already has the data. Separating the steps solves both problems and keeps the order.

The hook moves out of any `try`. At present, an exception thrown by the hook is logged as "net executeFail" and then rethrown, because the hook runs only when `cacheData.element` is null and the catch branch rethrows under that same condition. Without the surrounding `try`, the exception still reaches the caller unchanged, but the misleading log line disappears. This is a small visible difference, and it follows from the same cause.

Cancellation needs care now that one catch branch no longer rethrows. Both `try` blocks keep a `CancellationException` branch ahead of the generic one, so a cancelled request or a cancelled save still ends the fetch. That alone is not quite enough. If the caller is cancelled while the save is running and the save then fails with an `IOException`, `withContext` can deliver the `IOException` instead of a cancellation. Today that exception at least stops the hook from running.

For that reason the save's generic branch calls `coroutineContext.ensureActive()` after logging. For an active caller it does nothing, and the hook runs as wanted. For a cancelled caller it throws `CancellationException`, so no result is pushed to a screen or component that has probably gone away. This also applies when a cached value exists: a cancelled caller then sees the cancellation, where today the write error is swallowed and `fetch` returns. The check needs two imports, one from the Kotlin standard library and one from the coroutines library that is already in use.

I keep all three steps inside `fetch` instead of moving the save into a helper. A helper would have to declare a type for `result`, while the inline form lets the compiler infer it from `policy()` exactly as now, and the `SaveCacheBlock` call stays as it is. The comments also need to follow: the header says that the null cell decides whether a failure is rethrown, which is true only for request failures once the save is separate. The description of `NetworkFetcher` should state the rule for each step too.

Tests should pin down the save failure with an empty `cacheData`: the hook is called once with the value from `policy()`, and `fetch` does not throw. A second case should have `policy()` throw, with and without a cached value, and check that the exception is rethrown only when there is none. A third should make the hook throw and expect that exception at the caller. The last should cancel the caller during a save that then fails, and assert that the hook is never invoked. How to make `SaveCacheBlock` fail in a test still has to be checked, since it depends on the storage behind it.

@@ -3,17 +3,20 @@
  * DirectFetcher hands the whole flow to a DirectFetchBlock run on Dispatchers.IO. NetworkFetcher
  * first runs a NetworkFetchBlock on IO with a shared Ref cell. It then calls the request block in
  * the caller's context and stores the result through SaveCacheBlock on IO. Whether that cell is
- * still null afterwards decides whether the result goes to the hook and whether a failure is
- * rethrown.
+ * still null afterwards decides whether the result goes to the hook and whether a failure of the
+ * request is rethrown. A failure to store the result is only logged, so it never costs the caller
+ * a result that the request has already produced.
  */
 package com.welsalia.base.coroutine.cache
 
 import com.welsalia.base.coroutine.CoroutineRequest
 import logging.Logger
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -67,6 +70,13 @@
 
     /**
      * 从网络获取数据的实现
+     *
+     * The request, the cache write and the hook fail independently of each other:
+     * - a failed request is logged, and rethrown only if there is no cached data;
+     * - a failed cache write is logged, and the result is still delivered;
+     * - an exception thrown by the hook goes straight to the caller.
+     *
+     * Cancellation always ends the fetch.
      */
     object NetworkFetcher : CacheFetcher() {
 
@@ -96,11 +106,29 @@
                 )
             )
 
-            // The request block runs in the caller's context, not on Dispatchers.IO.
+            // The request block runs in the caller's context, not on Dispatchers.IO. This try covers
+            // nothing but the request, so its catch branches only see failures of the request.
+            val result = try {
+                // 执行网络请求
+                policy()
+            } catch (e: CancellationException) {
+                // Not a failed request: the caller has to see the cancellation.
+                throw e
+            } catch (e: Exception) {
+                // 网络请求失败处理
+                Logger.log("net executeFail: ${e.message}, key: $key, type: $type")
+
+                // 如果没有缓存数据，抛出异常
+                if (cacheData.element == null) {
+                    throw e
+                }
+
+                // When cacheData holds a value, the failure is only logged and fetch returns
+                // normally. There is no result to save or to hand to the hook.
+                return
+            }
+
             try {
-                // 执行网络请求
-                val result = policy()
-
                 // 保存请求结果到缓存
                 withContext(
                     Dispatchers.IO,
@@ -110,27 +138,24 @@
                         null
                     )
                 )
-
-                // 如果没有缓存数据，则调用回调
-                if (cacheData.element == null) {
-                    // When cacheData holds a value, the hook is not given the fresh result,
-                    // although the result is still saved.
-                    hook?.invoke(result)
-                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the generic Exception branch, so that branch
                 // never swallows it.
                 throw e
             } catch (e: Exception) {
-                // 网络请求失败处理
-                Logger.log("net executeFail: ${e.message}, key: $key, type: $type")
+                // 缓存保存失败处理，不影响已获取的请求结果
+                Logger.log("cache saveFail: ${e.message}, key: $key, type: $type")
 
-                // 如果没有缓存数据，抛出异常
-                if (cacheData.element == null) {
-                    // When cacheData holds a value, the failure is only logged and fetch returns
-                    // normally.
-                    throw e
-                }
+                // The write can also fail after the caller was cancelled. In that case the
+                // cancellation wins and the hook must not run.
+                coroutineContext.ensureActive()
+            }
+
+            // 如果没有缓存数据，则调用回调
+            if (cacheData.element == null) {
+                // When cacheData holds a value, the hook is not given the fresh result, although
+                // saving it has still been attempted.
+                hook?.invoke(result)
             }
         }
 
